When no UI listener is registered, every incoming notice posts a status bar notification under the same fixed notification ID. Each new notice therefore silently replaces the previous one. After a quiet afternoon, a parent sees one entry naming only the last sender, with no sign that several notices arrived. The single status bar entry should show how many notices have piled up and list the most recent senders when expanded. The count should start over once the app is listening again, and screens that show notices should be able to reset it themselves.

Today uiThreadTask takes one of two paths depending on what beginBroadcast returns. If listeners are registered, each one gets comingClientNewNotice. If there are none, it builds a NotificationCompat notification. The content title is the sender's nickname, and the ticker and text are the "new voice message" string. It then hands the notification to service.sendNotification under NoticeManager.notification_id. That ID is a single shared constant, so every background notice overwrites the notification before it.

The request code for the PendingIntent is already made unique per post, and the comment above it explains why: so FLAG_UPDATE_CURRENT does not clobber an older notice ID. That protects only the intent. The visible notification is still replaced wholesale. Take three notices from "Class 2 teacher", "Headmaster" and "Class 2 teacher" that arrive while the app is closed. The user ends up with a single entry titled "Class 2 teacher" and the voice-message text. Nothing shows that two other notices came in.

What is missing is memory across calls. uiThreadTask runs once per notice, and this class is a factory base whose subclasses are created fresh per message; NoticePacketHandler does `new NoticesClientTextFactory()` each time. So any state that should survive from one notice to the next cannot live in an instance field. It has to be static. A static counter plus a short list of recent sender names in the base class covers every subclass that goes through the shared uiThreadTask.

I considered giving each notice its own notification ID, for example the notice ID or the time-based requestID. Each notice would then get a separate status bar entry. That would flood the shade on a busy day. It would also change how NoticeManager.notification_id is used elsewhere, probably for cancelling, which I would rather not disturb. Keeping one ID and enriching its content keeps the current contract with the rest of the service.

Concretely, I add a lock object, a LinkedList of CharSequence senders capped at MAX_INBOX_LINES (five), and an int counter. A private static recordPendingNotice increments the counter and pushes the sender onto the front of the list, trimming from the back. It copies the remembered names into a list the caller passes in and returns the new count. Everything happens under the lock, because notices can arrive on different connection threads and uiThreadTask is not synchronized. Null senders are counted but not listed, so addLine never gets a null.

In the no-listener branch the builder is set up exactly as before. After that, the notice is recorded. If the count is one, nothing more happens and the notification is identical to today's. If the count is above one, the builder gets setNumber(count) and an InboxStyle. The InboxStyle's big title is the newest sender, its lines are the remembered senders newest first, and its summary text is msgBody. The collapsed view keeps the same title and text as now, so devices that ignore big styles lose nothing.

For the three-notice example under the new lines: the first call returns 1 and posts the plain notification. The second returns 2 and posts number 2 with lines "Headmaster" and "Class 2 teacher". The third returns 3 and posts number 3 with lines "Class 2 teacher", "Headmaster", "Class 2 teacher". With seven notices, the count shows 7 but only the five newest names are listed. The number, not the line count, tells the total.

The count has to reset at some point or it only grows. The clearest signal this class has is the other branch. When at least one listener is registered, the UI is live and receives the notice directly, so notices announced earlier can be treated as delivered. The else branch therefore calls clearPendingNotices before looping over the listeners. This does not remove a notification already in the status bar. It only makes the next background notice start again at one, which is the behaviour I want.

I also make clearPendingNotices public and static. The screen that opens from the notification, or the notice list, can then reset the count once the user has actually looked. Wiring those screens is a separate step in other classes. Until that happens, the reset through the listener branch is the one that always applies. Because the notification uses FLAG_AUTO_CANCEL, tapping it removes it while the count stays. The next background notice would then still include the earlier ones. Calling the public reset from the detail screen is what closes that gap.

The tap target does not change. The content intent still carries the newest notice's ID through the "noticeID" extra. With several notices pending, tapping therefore opens the newest one. I note that in the comment next to the extra so the next reader does not assume it opens a list.

The recording happens after Class.forName and after the builder is configured, but before sendNotification. If the activity class cannot be resolved, the exception skips the recording, which is right because nothing was shown. If sendNotification itself throws, the notice is already counted even though the post failed. The next successful post would then include it. I accept this, since the user would at worst see a count one higher than what they saw before, and the notice is still stored.

Nothing visible to callers changes in signature. dbOperation, delete, the abstract methods and uiThreadTask keep their parameters. The broadcasts of Constant.AC_NEW_NOTICES and AC_RCV_NEW_CLIENT_NOTICE and the MessageRefreshEvent are untouched. NoticesOfficeOldFactory overrides uiThreadTask. Where it calls the base version, it gets the aggregation too; where it uses its own body, it behaves as before. The only new imports are ArrayList, LinkedList and List from java.util. InboxStyle and setNumber come from the NotificationCompat the file already imports.

A test should pin down several things. A single notice with no listeners produces a notification with no number and no style. Three notices in a row produce number 3 and three lines, newest first. Seven notices produce number 7 with exactly five lines. A notice delivered while a listener is registered resets the count, so the next background notice is plain again. Calling clearPendingNotices between two background notices has the same effect. A notice whose sender nickname is null raises the count without adding a line.

@@ -4,6 +4,8 @@
  * dbOperation saves only when asked. delete clears matching rows from both the notice and status
  * tables. uiThreadTask delivers the notice to registered remote listeners or, when there are none,
  * as a status bar notification plus app-wide events.
+ * Notices that arrive while no listener is registered share one status bar notification, which
+ * shows how many have piled up and the latest senders until a listener receives a notice again.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -26,7 +28,23 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class NoticesClientFactory {
+
+	/** Most sender names listed in the expanded status bar notification. */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * Notices announced in the status bar since a listener last received one directly. Factories
+	 * are created per message, so this is static; guarded by PENDING_LOCK because notices may
+	 * arrive on several threads.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<CharSequence> sPendingSenders = new LinkedList<CharSequence>();
+	private static int sPendingCount = 0;
 
 	public abstract NoticesClientFactory createNoticeFactory(
 			Message message, BeemService service,
@@ -57,6 +75,36 @@
 		NoticeMsgStatusDB noticeStatusDB = new NoticeMsgStatusDB(beemService,
 				null);
 		noticeStatusDB.delete(delConditions);
+	}
+
+	/**
+	 * Forgets the notices gathered into the status bar notification, so the next one starts a
+	 * fresh count. Screens that show the notices can call this once the user has seen them.
+	 */
+	public static void clearPendingNotices() {
+		synchronized (PENDING_LOCK) {
+			sPendingSenders.clear();
+			sPendingCount = 0;
+		}
+	}
+
+	/**
+	 * Records one more notice for the status bar and returns how many are pending. The
+	 * remembered senders, newest first and at most MAX_INBOX_LINES, are copied into lines.
+	 */
+	private static int recordPendingNotice(CharSequence sender,
+			List<CharSequence> lines) {
+		synchronized (PENDING_LOCK) {
+			sPendingCount++;
+			if (sender != null) {
+				sPendingSenders.addFirst(sender);
+				while (sPendingSenders.size() > MAX_INBOX_LINES) {
+					sPendingSenders.removeLast();
+				}
+			}
+			lines.addAll(sPendingSenders);
+			return sPendingCount;
+		}
 	}
 
 	public void uiThreadTask(BeemService service, RemoteCallbackList<INoticeComingListener> mRemoteListeners,
@@ -82,11 +130,26 @@
 					builder.setTicker(msgBody);
 					builder.setContentTitle(tickerText);
 					builder.setContentText(msgBody);
+					// All notices share one notification ID, so gather them instead of letting
+					// the newest silently replace the ones before it.
+					List<CharSequence> senders = new ArrayList<CharSequence>();
+					int pending = recordPendingNotice(tickerText, senders);
+					if (pending > 1) {
+						builder.setNumber(pending);
+						NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+						inbox.setBigContentTitle(tickerText);
+						for (CharSequence sender : senders) {
+							inbox.addLine(sender);
+						}
+						inbox.setSummaryText(msgBody);
+						builder.setStyle(inbox);
+					}
 					// A per-time request code gives each notification its own PendingIntent, so
 					// FLAG_UPDATE_CURRENT does not overwrite an earlier one's notice ID.
 					int requestID = (int) System.currentTimeMillis();
 					Intent chatIntent = new Intent(service, clazz);
-					// put table_rcvnotice_id value
+					// put table_rcvnotice_id value; with several notices pending, the tap
+					// opens the newest one.
 					chatIntent.putExtra("noticeID", notice.getId());
 					chatIntent
 							.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -109,6 +172,9 @@
 				MessageRefreshEvent event = new MessageRefreshEvent(1);
 				EventBus.getDefault().post(event);
 			} else {
+				// The UI is live and gets this notice directly, so notices announced in the
+				// status bar earlier count as delivered and the next one starts afresh.
+				clearPendingNotices();
 				// A RemoteException from one listener is caught inside the loop, so the others
 				// still receive the notice.
 				for (int i = 0; i < n; i++) {
